The method that fills the totals and notes section of a booking is harder to follow than its rules are. It asks whether the booking is only being viewed in two different spellings, repeats the same show-or-hide steps for each read-only note, and carries checks and a whole fallback for a missing appointment that can never run, because a missing appointment already fails at the top. Please simplify it so that each rule is stated once and unreachable paths are gone. What users see for any booking must stay exactly the same, and so must how callers use it.

The method in question is assignBooking, which takes the edit flag, the appointment, the business and the booking state and decides what is visible. Its rules are simple, but the text is long because the same few questions are asked again and again. I want each question asked once, with its answer reused, and with no difference in the final state of any child view.

The first repeated question is whether the state is VIEW_BOOKING. At the top it is written as BookingFragment.State.VIEW_BOOKING.equals(bookingState), three times within three statements. The block for the label, divider and online-service button uses == instead, and so does the total condition. The repeating section goes back to equals and uses it three more times. A reader has to stop and check that the two spellings mean the same thing. State is almost certainly an enum, so they do, and a null state gives false either way.

The second problem is the treatment of a missing appointment. The checks against null in the editable notes, the discount loop, the total and the repeating section suggest that the method supports being called without one. It does not. The isEnabled expression begins with appointmentDetails.getTraveling(), with nothing in front of it, so every later check is always true and the final else, which hides the repeating summary, is never reached.

To be sure of that, I follow a null appointment through both kinds of state. With ADDING_BOOKING, canEditDirections is true without touching the appointment, and then isEnabled throws a NullPointerException. With VIEW_BOOKING the failure comes one statement earlier, at appointmentDetails.getStatus(). The parameter is not reassigned in the lines I am touching. Under the new lines both cases fail at the same two expressions, so dropping the later checks changes nothing for a caller.

The alternative would be to make the method really tolerate a null appointment by guarding the top. I reject that, because it would be new behaviour and someone would have to decide what an empty travel section or note means. BookingFragment passes its mAppointmentDetails and the method already demands a real object. The honest simplification is to let the code say so.

The third repetition is in the read-only notes. The internal note and the note to the customer go through identical steps: if the text is non-empty, set it, attach onNoteLinClicked, show the input and show the surrounding mNotesLayout; otherwise hide the input. Only the view and the text differ. I move those steps into one private method, assignReadOnlyNote, which returns whether the note has text.

With those answers in hand, the section itself no longer needs to start hidden and be switched back on from three places. It is visible when the customer's note, the internal note or the note to the customer has text, and that can be one expression. The old sequence only ever produced the same result, through a hidden state in between that is replaced within the same call.

One detail in that helper needs care. Today an empty note hides the input but does not clear the text it held before. The fragment reads the texts back through getInternalNote and getNoteToCustomer and compares the latter with the appointment's business note, so clearing here could alter what it reads. I therefore set the text and the link handler only when there is text, and leave both alone otherwise. The same holds for the customer's note.

The customer's note stays out of the helper. Its field is an EditTextInterface, it is filled with setText rather than setSpannableText, and no link handler is attached to it. Forcing it into the shared method would need a flag or a second type for a single caller. Two plain statements beside the helper calls read better, and the three results still combine in one place.

For the visibility values I add a tiny method, visibleIf, that turns a boolean into View.VISIBLE or View.GONE. I considered a helper that takes the view and sets the visibility itself, but EditTextInterface may be an interface rather than a View, and then it could not be passed as one. Returning the value avoids that question and keeps the usual setVisibility call. I keep the if around the travel section, because its visible branch also has an assign call to make.

As an example, take VIEW_BOOKING with the meeting id "m1". At present the outer branch hides mNotesLabel, shows mNotesDivider, and the inner branch shows mOnlineServiceView. In the new lines isViewing is true, so the label gets GONE, the divider VISIBLE and the button VISIBLE. With an empty meeting id the button gets GONE both ways. With EDIT_BOOKING and "m1", the label is VISIBLE and the divider and button are GONE, as now, and because isViewing comes first in the condition the meeting id is still not read.

For the notes, take canEditNotes false, an empty customer note, a secret note of "Call first" and a null business note. Now, the section is hidden, the customer's note is hidden, the internal note is filled and shown and reveals the section, and the note to the customer is hidden. In the new lines the three results are false, true and false, so the same input is filled and shown, the other two are GONE and the section is VISIBLE. If all three are empty, the section ends up GONE in both.

Order matters in one spot. The comment after the read-only notes says that the bottom line is removed according to which note is visible, so the visibility of both inputs has to be settled before that point. It is, since both helper calls come before it, and I leave that part as it stands. In the repeating section I keep the precedence of the new repeating info, the flags that are passed and the final choice of background for mNoteToCustomerView. Only the outer check, its dead fallback and the spelling of the state go away.

Tests should pin down the outcome and not the structure. Useful cases are the label, divider and button in VIEW_BOOKING with and without a meeting id and in an editing state; each of the eight combinations of empty and filled read-only notes, with the section visible in all but one; a filled note followed by an empty one on the same view, checking that the old text survives; and the total for a single subbooking with and without a discount. A null appointment failing in both kinds of state is worth one more check, since that is what makes the removal safe.

@@ -223,15 +223,16 @@
 	}
 
 	public void assignBooking(boolean canEditNotes, AppointmentDetails appointmentDetails, BusinessDetails businessDetails, BookingFragment.State bookingState) {
+		boolean isViewing = bookingState == BookingFragment.State.VIEW_BOOKING;
 		// Fee and address are editable in any state except VIEW_BOOKING. Directions stay editable
 		// even in VIEW_BOOKING while the status is WAITING_CONFIRMATION.
-		boolean canEditTravelingFeeAndAddress = !BookingFragment.State.VIEW_BOOKING.equals(bookingState);
-		boolean canEditDirections = !BookingFragment.State.VIEW_BOOKING.equals(bookingState) || BookingStatus.WAITING_CONFIRMATION.equals(appointmentDetails.getStatus());
+		boolean canEditTravelingFeeAndAddress = !isViewing;
+		boolean canEditDirections = !isViewing || BookingStatus.WAITING_CONFIRMATION.equals(appointmentDetails.getStatus());
 		// The travel section shows when the appointment already has traveling data, or when not
 		// only viewing and the business offers traveling. For example, a new booking for a
 		// traveling business shows the section even though the appointment's traveling data is
 		// null.
-		boolean isEnabled = appointmentDetails.getTraveling() != null || (!BookingFragment.State.VIEW_BOOKING.equals(bookingState) && businessDetails != null && businessDetails.getTraveling() != null);
+		boolean isEnabled = appointmentDetails.getTraveling() != null || (!isViewing && businessDetails != null && businessDetails.getTraveling() != null);
 		if (isEnabled) {
 			appointmentTravelingView.setVisibility(View.VISIBLE);
 			appointmentTravelingView.assign(appointmentDetails.getTraveling(), canEditTravelingFeeAndAddress, canEditDirections);
@@ -244,19 +245,9 @@
 		mNoteToCustomerView.setFocusable(canEditNotes);
 		// In VIEW_BOOKING the label is hidden, the divider is shown, and the online-service button
 		// appears only when a meeting id is present. Every other state hides the button.
-		if (bookingState == BookingFragment.State.VIEW_BOOKING) {
-			mNotesLabel.setVisibility(View.GONE);
-			mNotesDivider.setVisibility(View.VISIBLE);
-			if (!StringUtils.isNullOrEmpty(appointmentDetails.getMeetingId())) {
-				mOnlineServiceView.setVisibility(View.VISIBLE);
-			} else {
-				mOnlineServiceView.setVisibility(View.GONE);
-			}
-		} else {
-			mNotesLabel.setVisibility(View.VISIBLE);
-			mNotesDivider.setVisibility(View.GONE);
-			mOnlineServiceView.setVisibility(View.GONE);
-		}
+		mNotesLabel.setVisibility(visibleIf(!isViewing));
+		mNotesDivider.setVisibility(visibleIf(isViewing));
+		mOnlineServiceView.setVisibility(visibleIf(isViewing && !StringUtils.isNullOrEmpty(appointmentDetails.getMeetingId())));
 
 		if (canEditNotes) {
 			// Editable mode shows both business-note inputs filled from the appointment and hides
@@ -265,42 +256,22 @@
 			mNotesLayout.setVisibility(View.VISIBLE);
 			mInternalNoteView.setVisibility(View.VISIBLE);
 			mInternalNoteView.setBackgroundResource(R.drawable.bottom_line_background);
-			if (appointmentDetails != null) {
-				mInternalNoteView.setSpannableText(appointmentDetails.getBusinessSecretNote());
-			}
+			mInternalNoteView.setSpannableText(appointmentDetails.getBusinessSecretNote());
 			mNoteToCustomerView.setVisibility(View.VISIBLE);
-			if (appointmentDetails != null) {
-				mNoteToCustomerView.setSpannableText(appointmentDetails.getBusinessNote());
-			}
-		} else {
-			// Read-only mode starts with the notes section hidden and reveals it as soon as any
-			// one note has text. Three empty notes therefore collapse the whole section. The add
+			mNoteToCustomerView.setSpannableText(appointmentDetails.getBusinessNote());
+		} else {
+			// Read-only mode shows only the notes that have text, and the section as soon as any
+			// one of them does. Three empty notes therefore collapse the whole section. The add
 			// link is hidden as well.
-			mNotesLayout.setVisibility(View.GONE);
 			mAddServiceOrRecurringView.setVisibility(View.GONE);
-			if (!StringUtils.isNullOrEmpty(appointmentDetails.getCustomerNote())) {
+			boolean hasCustomerNote = !StringUtils.isNullOrEmpty(appointmentDetails.getCustomerNote());
+			if (hasCustomerNote) {
 				mNoteFromCustomerView.setText(appointmentDetails.getCustomerNote());
-				mNoteFromCustomerView.setVisibility(View.VISIBLE);
-				mNotesLayout.setVisibility(View.VISIBLE);
-			} else {
-				mNoteFromCustomerView.setVisibility(View.GONE);
-			}
-			if (!StringUtils.isNullOrEmpty(appointmentDetails.getBusinessSecretNote())) {
-				mInternalNoteView.setSpannableText(appointmentDetails.getBusinessSecretNote());
-				mInternalNoteView.setOnSpanClickedListener(onNoteLinClicked);
-				mInternalNoteView.setVisibility(View.VISIBLE);
-				mNotesLayout.setVisibility(View.VISIBLE);
-			} else {
-				mInternalNoteView.setVisibility(View.GONE);
-			}
-			if (!StringUtils.isNullOrEmpty(appointmentDetails.getBusinessNote())) {
-				mNoteToCustomerView.setSpannableText(appointmentDetails.getBusinessNote());
-				mNoteToCustomerView.setOnSpanClickedListener(onNoteLinClicked);
-				mNoteToCustomerView.setVisibility(View.VISIBLE);
-				mNotesLayout.setVisibility(View.VISIBLE);
-			} else {
-				mNoteToCustomerView.setVisibility(View.GONE);
-			}
+			}
+			mNoteFromCustomerView.setVisibility(visibleIf(hasCustomerNote));
+			boolean hasInternalNote = assignReadOnlyNote(mInternalNoteView, appointmentDetails.getBusinessSecretNote());
+			boolean hasNoteToCustomer = assignReadOnlyNote(mNoteToCustomerView, appointmentDetails.getBusinessNote());
+			mNotesLayout.setVisibility(visibleIf(hasCustomerNote || hasInternalNote || hasNoteToCustomer));
 
 			// Both notes first get the bottom line. The line is then removed from the note to
 			// customer if it is visible, otherwise from the internal note if that one is visible.
@@ -315,17 +286,15 @@
 
 		// Stops at the first subbooking that has a non-null discount.
 		boolean hasAnyDiscount = false;
-		if (appointmentDetails != null) {
-			for (SubbookingDetails subbookingDetails : appointmentDetails.getSubbookings()) {
-				if (subbookingDetails.getDiscount() != null) {
-					hasAnyDiscount = true;
-					break;
-				}
+		for (SubbookingDetails subbookingDetails : appointmentDetails.getSubbookings()) {
+			if (subbookingDetails.getDiscount() != null) {
+				hasAnyDiscount = true;
+				break;
 			}
 		}
 
 		// jesli pokazywać TOTAL
-		if (appointmentDetails != null && (appointmentDetails.getSubbookings().size() > 1 || bookingState == BookingFragment.State.VIEW_BOOKING || hasAnyDiscount || isEnabled)
+		if ((appointmentDetails.getSubbookings().size() > 1 || isViewing || hasAnyDiscount || isEnabled)
 				&& !StringUtils.isNullOrEmpty(appointmentDetails.getTotal())) {
 			// Reached when the total text is non-empty and at least one of these holds: several
 			// subbookings, the view state, any discount, or a shown travel section. A single plain
@@ -341,26 +310,21 @@
 			confTopLayoutBackground();
 		}
 
-		if (appointmentDetails != null) {
-			// A pending newRepeatingInfo takes precedence and is both interactive and clearable
-			// outside VIEW_BOOKING. Otherwise the saved repeating info is shown with the first
-			// flag true only in VIEW_BOOKING, and it is never clearable.
-			if (appointmentDetails.getNewRepeatingInfo() != null) {
-				assignRepeatingData(!BookingFragment.State.VIEW_BOOKING.equals(bookingState), !BookingFragment.State.VIEW_BOOKING.equals(bookingState), appointmentDetails.getNewRepeatingInfo());
-			} else {
-				assignRepeatingData(BookingFragment.State.VIEW_BOOKING.equals(bookingState), false, appointmentDetails.getRepeatingInfo());
-			}
-			// When adding or editing, the note to customer keeps its bottom line if the questions
-			// list is empty or the customer multi mode is null; in all other cases the line is
-			// removed. This overrides the backgrounds set earlier.
-			if ((bookingState == BookingFragment.State.ADDING_BOOKING || bookingState == BookingFragment.State.EDIT_BOOKING) && ((appointmentDetails.getQuestions() != null && appointmentDetails.getQuestions().isEmpty()) || appointmentDetails.getCustomerMultiMode() == null)) {
-				mNoteToCustomerView.setBackgroundResource(R.drawable.bottom_line_background);
-			} else {
-				mNoteToCustomerView.setBackgroundResource(0);
-			}
-		} else {
-			// Without an appointment, the repeating summary is hidden.
-			assignRepeatingData(false, false, null);
+		// A pending newRepeatingInfo takes precedence and is both interactive and clearable
+		// outside VIEW_BOOKING. Otherwise the saved repeating info is shown with the first
+		// flag true only in VIEW_BOOKING, and it is never clearable.
+		if (appointmentDetails.getNewRepeatingInfo() != null) {
+			assignRepeatingData(!isViewing, !isViewing, appointmentDetails.getNewRepeatingInfo());
+		} else {
+			assignRepeatingData(isViewing, false, appointmentDetails.getRepeatingInfo());
+		}
+		// When adding or editing, the note to customer keeps its bottom line if the questions
+		// list is empty or the customer multi mode is null; in all other cases the line is
+		// removed. This overrides the backgrounds set earlier.
+		if ((bookingState == BookingFragment.State.ADDING_BOOKING || bookingState == BookingFragment.State.EDIT_BOOKING) && ((appointmentDetails.getQuestions() != null && appointmentDetails.getQuestions().isEmpty()) || appointmentDetails.getCustomerMultiMode() == null)) {
+			mNoteToCustomerView.setBackgroundResource(R.drawable.bottom_line_background);
+		} else {
+			mNoteToCustomerView.setBackgroundResource(0);
 		}
 	}
 
@@ -377,6 +341,24 @@
 		}
 	}
 
+	/**
+	 * Shows the note with clickable links when it has text and hides it otherwise. An empty note
+	 * leaves the input's previous text in place. Returns whether the note is shown.
+	 */
+	private boolean assignReadOnlyNote(InputWithLabelView noteView, String note) {
+		boolean hasText = !StringUtils.isNullOrEmpty(note);
+		if (hasText) {
+			noteView.setSpannableText(note);
+			noteView.setOnSpanClickedListener(onNoteLinClicked);
+		}
+		noteView.setVisibility(visibleIf(hasText));
+		return hasText;
+	}
+
+	private static int visibleIf(boolean isVisible) {
+		return isVisible ? View.VISIBLE : View.GONE;
+	}
+
 	private void confTopLayoutBackground() {
 		// The top line is dropped only when both the top layout and the add link are gone.
 		if (mTopLayout.getVisibility() == View.GONE && mAddServiceOrRecurringView.getVisibility() == View.GONE) {
